A home widget can only say whether it equals another one. When refreshed content arrives, the screen cannot learn what changed, and a new title, label, size or footer is missed because equality ignores them. We want a widget to report which of its parts differ from an earlier state, including which product positions, and to take over only those parts from a newer widget while keeping its tag and its unchanged product entries. This lets the screen redraw only what is needed. Widgets holding the same visibility value must also always count as equal in that respect. Other equality results and cloning stay as they are.

Apart from sorting by order, the only comparison a widget offers today is a yes or no. `equals` looks at the data, the visibility, the product list, the header and the order, and its own comment says that label, subtitle, title, type, priority, size and footer take no part. A screen that holds one widget and receives a fresher one therefore gets a single bit of information, and for a whole group of fields that bit is silently "same".

That hurts in two opposite ways. If one product price changes inside a long row, the answer is "different" and the only safe reaction is to redraw the entire widget. If just the title changes, the answer is "equal" and nothing needs redrawing as far as the caller can tell, so the old title can stay on screen.

The obvious shortcut is to put the missing fields into `equals`. I do not want that. The comment there states the omission on purpose, other code probably leans on it, and it would still give only one bit. The useful thing is a report that stands next to equality and names the parts, so I add `changesSince`, which takes the earlier state and returns a combination of `CHANGE_` flags. An int mask fits because a caller usually asks about several parts together, and it is cheap to pass along to view binding code.

The grouping follows what a view redraws together. Title, subtitle, label and footer share `CHANGE_TEXTS`; width and height share `CHANGE_SIZE`; order and priority share `CHANGE_ORDER`. Type, data, visibility, header, products and order history each get their own flag. The tag gets none: it is an `Object` a caller hangs on the widget for its own use, so it says nothing about content.

Products deserve finer detail than one flag, because a row can hold many entries. `changedProductsSince` lists the positions in the current product list whose entry is new or differs from the one at the same position before. It works by position, just as `sameWidgets` does in its loop, so a reordering shows up as changes at each moved position. I considered detecting moves, but that needs a stable identity for a product entry, and nothing in these lines establishes one.

A list that only gets shorter is the case to watch. Going from [a, b, c] to [a, b] yields no changed positions, since both remaining entries match. `changesSince` still sets `CHANGE_PRODUCTS`, because `sameWidgets` compares sizes first. The comment on the position method says that removed trailing entries are not listed, so a caller knows to look at the sizes as well.

To keep one definition of "the same entry", I introduce a small helper, `sameEntryAt`, and let the loop in `sameWidgets` use it. Inside that loop both lists are non-null and equally long, so the helper's null and bounds checks always pass there and the call ends in the same `equals` on the same pair in the same direction. The result of `sameWidgets` does not move.

The second half is taking the changes over. `updateFrom` asks the newer widget for its changes since this one, copies only the flagged parts and returns the mask. Replacing the whole object would be simpler, but it drops the tag and swaps every product entry for a new object even when nothing about it changed. Keeping the entries that still match lets anything attached to them survive a refresh.

Entries that did change are copied rather than shared. Cloning a widget already copies each product entry so that the copy can be edited on its own, and an update should give the same independence. The per-entry copying loop now in `clone` becomes `mergeProducts`, which keeps a matching current entry and clones any other. `clone` calls it with no current list, so every entry is cloned, and a null product list stays null as it does now. Data, header and order history are taken by reference, and the comment on `updateFrom` states that.

Copying can throw `CloneNotSupportedException`, which `clone` already declares, so `updateFrom` declares it too. The merge runs before any field is assigned, so a failure there leaves the widget as it was rather than with a new title and old products. Building a fresh list also means I never write into the list a caller handed in, which may well not allow modification.

Here is a concrete case. Say the shown widget has title "Deals" and products [a, b, c], and the newer one has title "Offers" and products [a, x, c, d], all else equal. Today `equals` returns false and says no more. With the new methods `changesSince` returns `CHANGE_TEXTS` plus `CHANGE_PRODUCTS`, which is 8 + 128 = 136, and the changed positions are 1 and 3. After `updateFrom` the shown widget still holds its own a and c objects, with copies of x and d. If only the title differed, `equals` would return true as before, while the report gives 8.

Visibility needs one correction so that the two answers agree. The field is a `Boolean` object and `equals` compares it with `==`, which compares references. Two widgets whose `visible` are separately constructed `Boolean` objects, both true, count as different now, while a report based on values would return 0. Using `Objects.equals` there makes them equal and still keeps null distinct from false. Boxed literals are shared instances, so most callers will see no difference, and `Boolean` hashes by value, so this cannot upset a hash. With it, a report of 0 always implies that `equals` holds for two plain widgets.

A null earlier state means nothing has been drawn yet, so `changesSince(null)` returns `CHANGE_ALL` and every product position is listed. The position list has to be read before `updateFrom`, because afterwards the two widgets match; that is in the comment too. One dependency remains to be checked: the order history class probably compares by content, but if it only compares by reference, a refetched history is reported as changed every time. That costs a redraw and hides nothing.

Tests should pin each flag by changing one field at a time, and check that an unchanged copy reports 0, provided product entries compare by content. They should also cover the shortened product list, a null list on either side, and the visibility case with distinct `Boolean` objects. For `updateFrom`, the points worth holding are that the tag survives, that matching entries remain the same objects, that changed entries are not the newer widget's own objects, and that a second call with the same newer widget returns 0. A clone should still have its own copy of each entry.

@@ -4,7 +4,9 @@
  * written to and read from a Parcel. Only the numbers, the data object, the texts and visibility
  * are carried that way, so widgets, header, orderHistory and tag come back null. Collections of
  * widgets sort by order. Equality checks content, including the product list and header. Cloning
- * copies each product entry, so a copy can be edited without touching the original.
+ * copies each product entry, so a copy can be edited without touching the original. A widget can
+ * also report which of its parts differ from an earlier state, and take over just those parts from
+ * a newer widget, so a refresh need not redraw everything.
  */
 package com.torlevex.api.db.entity.home;
 
@@ -39,6 +41,25 @@
             return new HomeWidgets[size];
         }
     };
+    /**
+     * Parts of a widget that changesSince can report. The values are bits, so several parts
+     * combine into one int.
+     */
+    public static final int CHANGE_TYPE = 1;
+    /** The order or the priority. */
+    public static final int CHANGE_ORDER = 1 << 1;
+    public static final int CHANGE_DATA = 1 << 2;
+    /** The title, subtitle, label or footer. */
+    public static final int CHANGE_TEXTS = 1 << 3;
+    /** The width or the height. */
+    public static final int CHANGE_SIZE = 1 << 4;
+    public static final int CHANGE_VISIBILITY = 1 << 5;
+    public static final int CHANGE_HEADER = 1 << 6;
+    public static final int CHANGE_PRODUCTS = 1 << 7;
+    public static final int CHANGE_ORDER_HISTORY = 1 << 8;
+    /** Every part above. */
+    public static final int CHANGE_ALL = (1 << 9) - 1;
+
     public List<ProductEntry> widgets;
     public WidgetHeader header;
     public OrderHistoryList orderHistory;
@@ -137,7 +158,7 @@
         } else {
             if (widgets.size() != newWidgets.size()) return false;
             for (int i = 0; i < widgets.size(); i++)
-                if (!widgets.get(i).equals(newWidgets.get(i))) return false;
+                if (!sameEntryAt(widgets, newWidgets, i)) return false;
 
             return true;
         }
@@ -156,6 +177,56 @@
     }
 
     /**
+     * Tells whether both lists hold an equal entry at the position. A missing list or a position
+     * past the end of either list counts as different.
+     */
+    private static boolean sameEntryAt(List<ProductEntry> entries, List<ProductEntry> newEntries, int position) {
+        return entries != null && newEntries != null
+                && position < entries.size() && position < newEntries.size()
+                && entries.get(position).equals(newEntries.get(position));
+    }
+
+    /**
+     * Reports which parts of this widget differ from an earlier state, as a combination of the
+     * CHANGE_ values, or 0 if none do. Without an earlier state everything counts as changed. The
+     * tag belongs to the caller and is never reported.
+     */
+    public final int changesSince(HomeWidgets previous) {
+        if (previous == null) return CHANGE_ALL;
+
+        int changes = 0;
+        if (type != previous.type) changes |= CHANGE_TYPE;
+        if (order != previous.order || priority != previous.priority) changes |= CHANGE_ORDER;
+        if (!Objects.equals(data, previous.data)) changes |= CHANGE_DATA;
+        if (!Objects.equals(title, previous.title)
+                || !Objects.equals(subtitle, previous.subtitle)
+                || !Objects.equals(label, previous.label)
+                || !Objects.equals(footer, previous.footer)) changes |= CHANGE_TEXTS;
+        if (width != previous.width || height != previous.height) changes |= CHANGE_SIZE;
+        if (!Objects.equals(visible, previous.visible)) changes |= CHANGE_VISIBILITY;
+        if (!sameHeader(previous.header, header)) changes |= CHANGE_HEADER;
+        if (!sameWidgets(previous.widgets, widgets)) changes |= CHANGE_PRODUCTS;
+        if (!Objects.equals(orderHistory, previous.orderHistory)) changes |= CHANGE_ORDER_HISTORY;
+        return changes;
+    }
+
+    /**
+     * Lists the positions in this widget's products whose entry is new or differs from the one at
+     * the same position before: [a, b, c] followed by [a, x, c, d] gives 1 and 3. Entries dropped
+     * from the end are not listed, so compare the sizes as well.
+     */
+    public final List<Integer> changedProductsSince(HomeWidgets previous) {
+        List<Integer> positions = new ArrayList<>();
+        if (widgets == null) return positions;
+
+        List<ProductEntry> before = previous == null ? null : previous.widgets;
+        for (int i = 0; i < widgets.size(); i++) {
+            if (!sameEntryAt(before, widgets, i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
      * Sorts ascending by order: a widget with order 2 against one with order 5 gives -3, so it
      * comes first.
      */
@@ -167,12 +238,8 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         HomeWidgets cloned = (HomeWidgets) super.clone();
-        List<ProductEntry> clonedProductEntries = new ArrayList<>();
         if (widgets != null) {
-            for (int i = 0; i < widgets.size(); i++) {
-                clonedProductEntries.add((ProductEntry) widgets.get(i).clone());
-            }
-            cloned.setWidgets(clonedProductEntries);
+            cloned.setWidgets(mergeProducts(null, widgets));
         }
         return cloned;
     }
@@ -194,9 +261,9 @@
         HomeWidgets that = (HomeWidgets) o;
 
         // Label, subtitle, title, type, priority, size and footer take no part, so widgets that
-        // differ only in those fields compare equal.
+        // differ only in those fields compare equal. changesSince does report them.
         return Objects.equals(data, that.data) &&
-                visible == that.visible
+                Objects.equals(visible, that.visible)
                 && sameWidgets(widgets, that.widgets) &&
                 sameHeader(header, that.header) &&
                 order == that.order;
@@ -309,4 +376,55 @@
     public void setData(HomeJsonData data) {
         this.data = data;
     }
+
+    /**
+     * Takes over the parts in which the newer widget differs and returns them as CHANGE_ values.
+     * The tag and the product entries that still match stay the objects they were; other entries
+     * are copied. Data, header and order history are shared with the newer widget. Ask
+     * changedProductsSince before calling this, as the two widgets match afterwards.
+     */
+    public final int updateFrom(HomeWidgets newer) throws CloneNotSupportedException {
+        int changes = newer.changesSince(this);
+        // Products come first: copying them can fail, and then nothing has been changed yet.
+        if ((changes & CHANGE_PRODUCTS) != 0) widgets = mergeProducts(widgets, newer.widgets);
+        if ((changes & CHANGE_TYPE) != 0) type = newer.type;
+        if ((changes & CHANGE_ORDER) != 0) {
+            order = newer.order;
+            priority = newer.priority;
+        }
+        if ((changes & CHANGE_DATA) != 0) data = newer.data;
+        if ((changes & CHANGE_TEXTS) != 0) {
+            title = newer.title;
+            subtitle = newer.subtitle;
+            label = newer.label;
+            footer = newer.footer;
+        }
+        if ((changes & CHANGE_SIZE) != 0) {
+            width = newer.width;
+            height = newer.height;
+        }
+        if ((changes & CHANGE_VISIBILITY) != 0) visible = newer.visible;
+        if ((changes & CHANGE_HEADER) != 0) header = newer.header;
+        if ((changes & CHANGE_ORDER_HISTORY) != 0) orderHistory = newer.orderHistory;
+        return changes;
+    }
+
+    /**
+     * Builds a new list with the content of newer, keeping each current entry that is equal at the
+     * same position and copying every other one. Without a current list all entries are copied.
+     */
+    private static List<ProductEntry> mergeProducts(List<ProductEntry> current, List<ProductEntry> newer)
+            throws CloneNotSupportedException {
+        if (newer == null) return null;
+
+        List<ProductEntry> merged = new ArrayList<>();
+        for (int i = 0; i < newer.size(); i++) {
+            if (sameEntryAt(current, newer, i)) {
+                merged.add(current.get(i));
+            } else {
+                merged.add((ProductEntry) newer.get(i).clone());
+            }
+        }
+        return merged;
+    }
 }
